The envelope tests only check the log masking for the login call, and they never check that a second request reflects a token or user id that was stored after the first one went out. If a later change caches baseInfo, or starts logging the token for ordinary requests, no test would catch it. Add coverage so that a non-login request's logged copy is also shown to hide the token, and so that each envelope carries the token and user id stored at the moment it is sent. No existing check is dropped or loosened.

The test class drives NetService against LocalHttp. It points ApiConstants.API_BASE at the local server and stores a token and user id through UserManager.insertUserTokenAndId. One test sends a login, parses the first received body with sentEnvelope(), and checks baseInfo, body, deviceInfo and pushInfo. It then scans ShadowLog for a line under NetService.TAG that holds "rawcontent" and asserts that the phone is there but the token and the verification code are not. The other test stores a location and reads it back from locationInfo.

Two things about the envelope are left unguarded. The first is the masking of the logged copy. It is only checked on the login path, and that path has its own sensitive body field, the verification code. The token sits in baseInfo, which the class header describes as something NetService wraps around its calls in general. So the token ought to stay out of the log for every request, not only for login. If the masking were done inside the login-specific code, a getUserInfo call could log the token in clear text and every current test would still pass.

The second is freshness. Every test stores "tok-8842" and "u-17" once in setUp and then sends exactly one request. Suppose NetService built baseInfo once and reused it, for example by reading the token into a field on first use. The tests would still see the right values. In the app, the token changes at login and at logout, and a stale baseInfo would send the old token. Nothing here pins that down.

To cover freshness I need to read a request other than the first. sentEnvelope() waits until received is non-empty and always parses received.get(0). I will give it an index. The helper will wait until http.received.size() is greater than the index and then parse received.get(index). The no-argument form stays and delegates with index 0, so both existing call sites behave exactly as before. For index 0 the wait condition size() > 0 is the same as the current !isEmpty(). The lambda captures the parameter, which is effectively final, so it compiles. The comment above the wait has to be reworded, because it currently says "the first request".

For the log check I will move the loop that finds the last "rawcontent" line into a small static helper, loggedRawContent(). Its behaviour stays the same: if more than one line matches, the last one wins, and that comment moves with the loop. The login test then calls the helper and keeps all four assertions on logged unchanged. I prefer this to copying the loop into the new test. The "last one wins" rule then lives in one place, and both tests read the log the same way.

The first new test clears ShadowLog, calls NetService.getUserInfo(null), and waits for the envelope. It checks that baseInfo really carries "tok-8842". Without that check, a token missing from the log might only mean it was never sent. Then it asserts that a rawcontent line exists and does not contain "tok-8842". I check the log only after sentEnvelope() returns, the same order the login test uses. That order presumably works because the raw content is logged before or while the request goes out. Whether getUserInfo goes through the same logging path as login still has to be checked. Since the class header describes one envelope for all calls, that is probably the case.

The second new test sends getUserInfo(null) and waits for sentEnvelope(0). It checks token "tok-8842" and userId "u-17". It then stores "tok-9310" and "u-42", sends getUserInfo(null) again, and waits for sentEnvelope(1). That envelope must carry the new pair. Waiting for the first request before storing the new token matters. getUserInfo probably runs asynchronously, and without the wait the two requests could race, or the first could pick up the new token and make the test flaky. Because the second request is only issued after the first has arrived, index 1 is unambiguously the second call.

Here is an example of what the current lines give. With the present helper, a test that sends two requests can only ever inspect received.get(0). With freshness broken, that still holds "tok-8842", so such a test cannot tell a cached baseInfo from a fresh one. With the indexed helper, sentEnvelope(1) parses the second body. A correct NetService yields token "tok-9310" and userId "u-42" there. A caching one yields "tok-8842" and "u-17", and the assertEquals fails on the token.

Edge cases are mostly about state leaking between tests. The second test overwrites the stored token, but setUp calls insertUserTokenAndId again before every test, and Robolectric rebuilds the application per test. So the location test and the login test still start from "tok-8842". tearDown already stops the server and restores API_BASE, and the new tests add nothing that needs extra cleanup. I do not assert an action name for getUserInfo, because this class never shows it. I also do not assume anything about its response, which is why the return value of getUserInfo is ignored there as it already is in the location test.

Finally, the header comment currently lists two tests and calls the location test "the other". That becomes false, so I will rewrite it. It will mention the user-info log check and the token-change test, and call the location test the last one. No existing assertion changes. Only the way the login test finds its log line moves into the helper, and the login and location tests keep every check they have now.

@@ -4,8 +4,10 @@
  * a token and user id, which must come back in baseInfo. Teardown restores the earlier base so
  * later tests are unaffected. One test sends a login and also reads the log line holding
  * "rawcontent", which must show the phone but neither the token nor the verification code. The
- * other stores a location and expects it under locationInfo, with the absent province sent as an
- * empty string.
+ * same log line for a user-info request must not show the token either. Another test changes the
+ * stored token and user id between two requests and expects each envelope to carry the values
+ * stored when it was sent. The last stores a location and expects it under locationInfo, with the
+ * absent province sent as an empty string.
  */
 package com.velbevan.httpmanagerv2;
 
@@ -47,10 +49,25 @@
     }
 
     private JSONObject sentEnvelope() throws Exception {
-        // Returns the body of the first request received, parsed as JSON, once at least one has
-        // arrived.
-        LocalHttp.waitFor(() -> !http.received.isEmpty());
-        return new JSONObject(http.received.get(0).body);
+        return sentEnvelope(0);
+    }
+
+    private JSONObject sentEnvelope(int index) throws Exception {
+        // Returns the body of the request received at the given position, parsed as JSON, once
+        // more than that many requests have arrived.
+        LocalHttp.waitFor(() -> http.received.size() > index);
+        return new JSONObject(http.received.get(index).body);
+    }
+
+    private static String loggedRawContent() {
+        String logged = null;
+        // If more than one log line holds rawcontent, the last one found is the one checked.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NetService.TAG)) {
+            if (item.msg.contains("rawcontent")) {
+                logged = item.msg;
+            }
+        }
+        return logged;
     }
 
     @Test
@@ -71,17 +88,37 @@
         assertTrue(sent.has("deviceInfo"));
         assertTrue(sent.has("pushInfo"));
 
-        String logged = null;
-        // If more than one log line holds rawcontent, the last one found is the one checked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NetService.TAG)) {
-            if (item.msg.contains("rawcontent")) {
-                logged = item.msg;
-            }
-        }
+        String logged = loggedRawContent();
         assertNotNull(logged);
         assertTrue(logged.contains("13800000000"));
         assertFalse(logged.contains("tok-8842"));
         assertFalse(logged.contains("739158"));
+    }
+
+    @Test
+    public void userInfoRequestLogsEnvelopeWithoutToken() throws Exception {
+        ShadowLog.clear();
+        NetService.getUserInfo(null);
+        JSONObject baseInfo = sentEnvelope().getJSONObject("baseInfo");
+        assertEquals("tok-8842", baseInfo.getString("token"));
+
+        String logged = loggedRawContent();
+        assertNotNull(logged);
+        assertFalse(logged.contains("tok-8842"));
+    }
+
+    @Test
+    public void envelopePicksUpTokenStoredBetweenRequests() throws Exception {
+        NetService.getUserInfo(null);
+        JSONObject first = sentEnvelope(0).getJSONObject("baseInfo");
+        assertEquals("tok-8842", first.getString("token"));
+        assertEquals("u-17", first.getString("userId"));
+
+        UserManager.insertUserTokenAndId("tok-9310", "u-42");
+        NetService.getUserInfo(null);
+        JSONObject second = sentEnvelope(1).getJSONObject("baseInfo");
+        assertEquals("tok-9310", second.getString("token"));
+        assertEquals("u-42", second.getString("userId"));
     }
 
     @Test
